The resend countdown repeats the same three-view update twice. onTick and onFinish each null-check and set the resend button, the line view and the seconds label, and only the enabled flag, colour and text differ. This is easy to get out of step: a view added to one path or a colour changed in one can be missed in the other. The countdown should keep behaving exactly as it does now, with one shared place that sets these views.

The CountDownTimer created in loadData has two callbacks that do the same thing with different values. onTick disables resendButton and gives it and lineView the grey "#D1D1D1". It then writes "(" + millisUntilFinished / 1000 + "s)" into countdownText. onFinish enables resendButton and gives both views the accent "#12C9B6". It then sets countdownText to "". Both callbacks null-check each of the three views separately, and both work in the same order: enabled flag, text colour, line background, label. The only differences are one boolean, one colour string and one label string. That shape is a single operation with three parameters written out twice.

I want one private method on the activity, showResendState, that takes the enabled flag, the colour string and the label. It applies them to the three views with the same null checks and in the same order. Each timer callback then becomes one call. An anonymous CountDownTimer subclass can call a private method of its enclosing activity, so nothing about the timer's construction has to change. I considered two tidier-looking options. One is pulling the two hex strings into constants. That would still leave the duplicated null-check blocks in place, so it misses the real repetition. The other is splitting into two methods, one for counting and one for ready. That keeps two copies of the view plumbing. One parameterised method removes the repetition and keeps each callback's intent readable at the call site.

Inside the helper I parse the colour once into an int and reuse it for the button text and the line background. Color.parseColor is a pure conversion, so the painted colours do not change. The comments above each call still describe what happens: every tick disables and repaints, and on finish the button, line and label switch back together. I keep those comments as they are. The setLine comment says the timer reads lineView on every tick, and that stays true because the helper reads the field each time it is called.

Edge cases are the same as before. A missing view, when initSensors found nothing, is still skipped for that view only, and the other views are still updated. The label arithmetic stays at the call site in onTick, so integer division still drops the fraction. Nothing outside the activity is affected. SendCodeCallback reads countDownTimer, and the listeners read phone, and neither field changes. A test should check two states: during a tick the button is disabled and grey with a "(Ns)" label, and after finish it is enabled and accent-coloured with an empty label.

For example, at 59400 ms left the current onTick sets enabled=false, grey text, grey line and "(59s)". The new call showResendState(false, "#D1D1D1", "(59s)") produces the same four effects in the same order. On finish the current code sets enabled=true, "#12C9B6" on both views and an empty label. showResendState(true, "#12C9B6", "") does exactly that.

@@ -69,33 +69,14 @@
          public void onTick(long millisUntilFinished) {
             // Every tick disables and repaints the button again, so resend stays unusable for the
             // whole countdown.
-            if (resendButton != null) {
-               resendButton.setEnabled(false);
-               resendButton.setTextColor(Color.parseColor("#D1D1D1"));
-            }
-            if (lineView != null) {
-               lineView.setBackgroundColor(Color.parseColor("#D1D1D1"));
-            }
-            if (countdownText != null) {
-               countdownText.setText("(" + millisUntilFinished / 1000 + "s)");
-            }
+            showResendState(false, "#D1D1D1", "(" + millisUntilFinished / 1000 + "s)");
          }
 
          @Override
          public void onFinish() {
             // On finish, the button, its line view and the label switch back together: the button
             // is enabled, both are accent-coloured and the seconds label is empty.
-            if (resendButton != null) {
-              resendButton.setEnabled(true);
-              resendButton.setTextColor(Color.parseColor("#12C9B6"));
-            }
-            if (lineView != null) {
-               lineView.setBackgroundColor(Color.parseColor("#12C9B6"));
-            }
-            if (countdownText != null) {
-               countdownText.setText("");
-            }
-
+            showResendState(true, "#12C9B6", "");
          }
       };
       countDownTimer.start();
@@ -235,6 +216,24 @@
    }
 
    /**
+    * Puts the resend button, its line view and the seconds label into one countdown state. Each
+    * view is skipped when initSensors did not find it.
+    */
+   private void showResendState(boolean enabled, String color, String label) {
+      int parsedColor = Color.parseColor(color);
+      if (resendButton != null) {
+         resendButton.setEnabled(enabled);
+         resendButton.setTextColor(parsedColor);
+      }
+      if (lineView != null) {
+         lineView.setBackgroundColor(parsedColor);
+      }
+      if (countdownText != null) {
+         countdownText.setText(label);
+      }
+   }
+
+   /**
     * Replaces the view the countdown recolours. The timer reads lineView on every tick, so the new
     * view is painted from the next tick on.
     */
